When a caller creates the feature-flags driver with a custom database path whose parent directories do not exist yet, nothing creates them, so SQLite cannot open the file and the flags cannot be stored. A custom path in a new directory should work, however deeply nested. If its directory cannot be created, driver creation should fail with an IllegalStateException naming that directory. The default location must behave as before.

For a `DatabasePath.CustomPathToDbFile`, `createFlagsSqlDriver` only checks that the absolute path ends with `/features` and then passes that path on. Nothing looks at the directory above the file. SQLite creates a missing database file, but it does not create the directories leading to it. A well-formed path in a new directory therefore passes the check and fails later, probably at the first query, because the Android driver normally opens its database lazily. The Android framework may create the last missing directory itself on some versions, but I do not want to rely on that, and it would not cover several missing levels.

I create the parent directories in this branch, right after the name check. The order matters: a path rejected for its name must not leave empty directories behind. Requiring each caller to prepare the directory would also work, but the factory already owns the rules for custom paths, and a forgotten call would bring back the same late failure. `RealPendingEngineFeatureFlagsPersistenceFactory` calls `createFlagsSqlDriver` and passes the driver to `create`; it is probably the caller that uses a custom path. `FeatureFlagsDbModule` passes only the context, so it gets the default location and never reaches the new step.

The result of `mkdirs()` is not a reliable signal on its own. It returns false when the directory already exists, which includes the case where another thread creates it first. I therefore ignore the return value and test `isDirectory` afterwards. If that is still false, for instance because a regular file occupies the parent path or the location is not writable, a `check` throws `IllegalStateException` with the directory in its message. This matches how the branch already reports a bad name, and it surfaces the problem at driver creation. The cost is a small amount of file system work on the calling thread, and only for custom paths.

Take `/data/local/engines/a/features`, where `/data/local` exists and is writable but `engines` does not. Today the check passes and the path is handed on while `/data/local/engines/a` is still missing, so SQLite has nowhere to put the file. With the change, both `engines` and `a` exist before the path is handed on, and the path itself is the same. For `/data/local/engines/a/features.db`, the name check throws today and still throws, and no directory is created.

A test should pass a custom path with at least two missing levels, run a query through the driver and assert that the file exists at that path. Further cases should cover an existing parent directory, a parent path occupied by a regular file, which must give the exception naming the directory, and a wrongly named file, which must leave the file system untouched. The KDoc should also state both the directory creation and the new failure, since callers can notice them.

@@ -25,7 +25,11 @@
    * [databasePath] selects where the database is located; it defaults to
    * [DatabasePath.DefaultLocation].
    *
-   * [DatabasePath.CustomPathToDbFile.pathToDbFile] MUST end with "/features".
+   * [DatabasePath.CustomPathToDbFile.pathToDbFile] MUST end with "/features". Its missing parent
+   * directories are created before the driver is.
+   *
+   * @throws IllegalStateException if a custom path has the wrong ending, or if its parent directory
+   * does not exist and cannot be created.
    */
   public fun createFlagsSqlDriver(
     context: Context,
@@ -37,6 +41,7 @@
         check(databasePath.pathToDbFile.absolutePath.endsWith("/$FEATURES_DATABASE_NAME")) {
           "Database path must end with /$FEATURES_DATABASE_NAME"
         }
+        createParentDirectories(databasePath.pathToDbFile.absoluteFile)
         // Absolute path, so the driver opens this exact file instead of resolving a name under the
         // default database directory.
         File(databasePath.pathToDbFile, "").absolutePath
@@ -54,6 +59,20 @@
   }
 
   /**
+   * Creates every missing directory above [databaseFile]. SQLite creates the database file itself,
+   * but not the directories that lead to it.
+   */
+  private fun createParentDirectories(databaseFile: File) {
+    val directory = databaseFile.parentFile ?: return
+    // mkdirs() also returns false when the directory already exists, for example because another
+    // thread has just created it, so only the resulting state is checked.
+    directory.mkdirs()
+    check(directory.isDirectory) {
+      "Database directory ${directory.absolutePath} does not exist and cannot be created"
+    }
+  }
+
+  /**
    * EnumColumnAdapter stores enum constant names, so renaming a constant breaks reading existing
    * rows. Timestamps go through the SQLite datetime text adapter.
    */
